Sort events and collection delete events do not say which profile or collection was on screen. Page views for the same screens send a content type and a content id, so a sort or delete cannot be matched to the page view that led to it. Callers should be able to supply the profile name, and for a single collection also the collection name, and have these events describe their content exactly as the page views do. Such a delete should also report the collection page's screen path. Calls that supply no names, or only empty ones, must send what they send today.

The page views describe what is on screen in two forms. `trackProfilePageView` sets `screenContentType` to "source" and uses the bare profile name as `screenContentId`. `trackCollectionPageView` sets the type to "collection" and joins the two names with a colon, so that "chef" and "Desserts" become "chef:Desserts". These two pairs are what an analyst would use to group activity by profile or by collection.

The sort events stop short of that. The string overload of `trackSortOption` builds `AnalyticsScreenParams("profile/collections/collection")` and sets nothing further on it, and the enum overload does the same with "profile/yums". The path tells me what kind of screen was sorted, but not which collection or whose list it was. Neither overload takes a parameter from which the content could be derived, so the information is lost at the method boundary.

`trackCollectionDeleted` is slightly better off, because it puts the collection name into `collectionNameUnique`. It still has no owner, and its screen params come straight from `YAnalyticsHelper.getAnalyticsScreenParams` without a content id being set here. Two users can each have a collection called "Desserts", so the bare name does not point at a single page view.

I want the names to be optional trailing parameters with null defaults. The string overload of `trackSortOption` gets a profile name and a collection name, the enum overload gets only a profile name because it concerns the whole list, and `trackCollectionDeleted` gets a profile name next to the collection name it already takes. Making them mandatory would break existing callers, and those callers may need work of their own before they have the names at hand.

Java matters here. `RecipesSortViewModel` is a Java class that calls `trackSortOption` through `INSTANCE`, and Java does not see Kotlin default arguments. Both sort overloads therefore need `@JvmOverloads`, which keeps the two-argument signatures in place. The enum overload is also `@JvmStatic`, and the two annotations work together on an object member. The delete method is called from Kotlin in `CollectionListingViewModel`, so a plain default is enough there.

The generated signatures do not collide. The string overload yields forms with two, three and four parameters, all with a `String` in second position, while the enum overload yields forms with two and three parameters and a `CollectionsSortEnum` in that position. The three-parameter string form is of little use, since a profile name without a collection name does not identify a collection. It is harmless as long as that case leaves the content unset, and the KDoc should say so.

The content format should be written down once. If the sort and delete methods each repeated the colon template, a later change to one copy would silently break the match with the page view, and matching is the whole point. I will put the two forms into two private extension functions on `AnalyticsScreenParams`, `setProfileContent` and `setCollectionContent`, and have the page views use them as well. The path "profile/collections/collection" is likewise needed in three methods, so it becomes a private constant.

Those two functions should take non-null strings and set the values without any check. The page views set their content unconditionally today, even for an empty name: an empty profile name with "Desserts" gives ":Desserts". If the check for missing names lived inside the shared functions, that page view would lose its content, which is a change nobody asks for. The check belongs in the methods where the names are optional.

In those methods I treat null and the empty string alike, using `isNullOrEmpty`. An empty profile name would otherwise produce ":Desserts" in a sort event, which looks like an id but names no owner. For the collection forms both names have to be present. Half an id is worse than none, because it could be mistaken for a real one.

The delete event needs a decision about its screen params. I could set the content on whatever `YAnalyticsHelper` returns, but I would first have to check that it hands out a fresh object each time. If it shared one, the id of a deleted collection could leak into later events. Building a new `AnalyticsScreenParams` from the collection path avoids that question and gives the delete the same path as the collection page view. When the names are missing, the helper call stays exactly as it is. The path may therefore differ between the two cases, so the KDoc has to mention it.

Take a sort in the string overload with the option "recent" in the collection "Desserts" of "chef". Under the present lines the event has `sortType` "collection_recipes", `sortValue` "recent" and the path "profile/collections/collection", and this method sets no content. With both names passed, the event keeps those three values and also has the content type "collection" and the content id "chef:Desserts", which is the pair that the page view of that collection sends. With only "recent" passed, the event is the same as now.

For the enum overload, a call with the profile name "chef" adds the type "source" and the id "chef" to the "profile/yums" params, while `sortType` stays "collections" and `sortValue` still comes from `mixpanelValueSortOption`. I use "source" rather than "collection" because the thing being sorted is a profile's list, and "source" is the type that the profile page view already gives to a profile. Deleting "Desserts" with the owner "chef" sends `collectionNameUnique` "Desserts" as before, now with the content id "chef:Desserts".

Tests should compare events rather than literals where they can. The content type and id of a sort with names should equal those of a collection page view for the same names, which guards the shared format. Further cases should pin that a two-argument sort and a one-argument delete keep their present params, that an empty profile name or a missing collection name leaves the content unset, and that a page view for "chef" and "Desserts" still carries "chef:Desserts". A Java call with two arguments is worth compiling as well.

This only makes the information possible to send. Existing callers pass no additional names, so their events stay as they are until each screen starts supplying them. The view model behind the collection screen probably has both names already, since the collection page view is tracked with an owner name and a collection name, but whether `RecipesSortViewModel` can reach them still has to be checked. The class comment also needs a sentence on the optional names, because it currently describes the events without mentioning any link to the page views.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for profile and collection screens and sends each one through
  * Analytics.trackEvent right after filling it. Each public method creates a PageViewEvent or a
- * collection, profile or sort event, sets profile, owner and screen parameters, and tracks it. The
- * singleton holds one shared flag: init sets it when a registered lifecycle resumes, and
- * trackCollectionPageView clears it. This allows one collection page view per resume. The object
- * must be added as a lifecycle observer before any collection page view can be tracked.
+ * collection, profile or sort event, sets profile, owner and screen parameters, and tracks it. Sort
+ * and delete events also carry the content type and content id of the matching page view when the
+ * caller passes the names that make up the id. The singleton holds one shared flag: init sets it
+ * when a registered lifecycle resumes, and trackCollectionPageView clears it. This allows one
+ * collection page view per resume. The object must be added as a lifecycle observer before any
+ * collection page view can be tracked.
  */
 package com.ixlevex.android.analytics
 
@@ -26,6 +28,12 @@
 
 object ProfileTrackingHelper : LifecycleObserver {
     /**
+     * Screen path of a single collection. Events that name a collection as their content use the
+     * same path as its page view, so that they can be matched to it.
+     */
+    private const val COLLECTION_SCREEN_PATH = "profile/collections/collection"
+
+    /**
      * Shared by every caller because the object is a singleton. It starts false, so
      * trackCollectionPageView sends nothing before the first ON_RESUME.
      */
@@ -65,8 +73,7 @@
             // The screen type comes from the view type, and the profile name is used as the
             // content id.
             analyticsScreenParams = AnalyticsScreenParams(viewType.dde2ScreenType).apply {
-                screenContentId = profileName
-                screenContentType = "source"
+                setProfileContent(profileName)
             }
         }.also {
             Analytics.trackEvent(it)
@@ -79,12 +86,10 @@
             // sets it again.
             shouldTrackPageView = false
             PageViewEvent(ViewType.PROFILE_COLLECTION).apply {
-                // dde2 page view screen params
-                analyticsScreenParams = AnalyticsScreenParams("profile/collections/collection").apply {
-                    screenContentType = "collection"
-                    // The content id uses a colon, as in "chef:Desserts", while the owner name
-                    // below uses a slash, as in "chef/Desserts".
-                    screenContentId = "$profileName:$collectionName"
+                // dde2 page view screen params. The content id uses a colon, as in "chef:Desserts",
+                // while the owner name below uses a slash, as in "chef/Desserts".
+                analyticsScreenParams = AnalyticsScreenParams(COLLECTION_SCREEN_PATH).apply {
+                    setCollectionContent(profileName, collectionName)
                 }
                 this.profileId = profileName
                 this.isProfileOwner = isProfileOwner
@@ -117,6 +122,25 @@
         }
     }
 
+    /**
+     * Describes a profile as the content of a screen. The content id is the bare profile name, as
+     * in "chef".
+     */
+    private fun AnalyticsScreenParams.setProfileContent(profileName: String) {
+        screenContentType = "source"
+        screenContentId = profileName
+    }
+
+    /**
+     * Describes a single collection as the content of a screen. The content id joins the owner and
+     * the collection with a colon, as in "chef:Desserts". The names are not checked here, so
+     * callers with optional names must check them first.
+     */
+    private fun AnalyticsScreenParams.setCollectionContent(profileName: String, collectionName: String) {
+        screenContentType = "collection"
+        screenContentId = "$profileName:$collectionName"
+    }
+
     private fun isProfileEmpty(collections: List<CollectionItemUi>): Boolean {
         // A profile counts as empty only with six or fewer collections, none of which has a
         // positive count.
@@ -138,10 +162,22 @@
         return false
     }
 
-    fun trackCollectionDeleted(collectionName: String?) {
+    /**
+     * @param collectionName the deleted collection
+     * @param profileName the owner of the collection. If both names are given, the event has the
+     * screen path and content of the collection's page view. Otherwise it has the general screen
+     * params of the view type.
+     */
+    fun trackCollectionDeleted(collectionName: String?, profileName: String? = null) {
         CollectionDeletedEvent(ViewType.PROFILE_COLLECTIONS_COLLECTION).apply {
             analyticsScreenParams =
-                YAnalyticsHelper.getAnalyticsScreenParams(ViewType.PROFILE_COLLECTIONS_COLLECTION)
+                if (!profileName.isNullOrEmpty() && !collectionName.isNullOrEmpty()) {
+                    AnalyticsScreenParams(COLLECTION_SCREEN_PATH).apply {
+                        setCollectionContent(profileName, collectionName)
+                    }
+                } else {
+                    YAnalyticsHelper.getAnalyticsScreenParams(ViewType.PROFILE_COLLECTIONS_COLLECTION)
+                }
             collectionNameUnique = collectionName
         }.also {
             Analytics.trackEvent(it)
@@ -150,25 +186,52 @@
 
     /**
      * @param sortOption as the string value in mixpanel
-     */
-    fun trackSortOption(analyticsActiveViewType: ViewType?, sortOption: String){
+     * @param profileName the owner of the sorted collection
+     * @param collectionName the sorted collection. The screen content is set only if both names are
+     * given, because one name alone does not identify a collection.
+     */
+    @JvmOverloads
+    fun trackSortOption(
+        analyticsActiveViewType: ViewType?,
+        sortOption: String,
+        profileName: String? = null,
+        collectionName: String? = null
+    ){
         // The string overload reports sortType "collection_recipes" on the collection screen and
         // passes the caller's value through unchanged.
         CollectionsSortEvent(analyticsActiveViewType).apply {
             sortType = "collection_recipes"
             sortValue = sortOption
-            analyticsScreenParams = AnalyticsScreenParams("profile/collections/collection")
+            analyticsScreenParams = AnalyticsScreenParams(COLLECTION_SCREEN_PATH).apply {
+                if (!profileName.isNullOrEmpty() && !collectionName.isNullOrEmpty()) {
+                    setCollectionContent(profileName, collectionName)
+                }
+            }
         }.also { Analytics.trackEvent(it) }
     }
 
+    /**
+     * @param sortType the order chosen for the list of collections
+     * @param profileName the profile whose collections are sorted. The screen content is set only if
+     * it is given.
+     */
     @JvmStatic
-    fun trackSortOption(analyticsActiveViewType: ViewType?, sortType: CollectionsSortEnum){
+    @JvmOverloads
+    fun trackSortOption(
+        analyticsActiveViewType: ViewType?,
+        sortType: CollectionsSortEnum,
+        profileName: String? = null
+    ){
         CollectionsSortEvent(analyticsActiveViewType).apply {
             this.sortType = "collections"
             // The enum overload reports "collections" on the yums screen and takes its value from
             // the enum's mapping.
             sortValue = sortType.mixpanelValueSortOption
-            analyticsScreenParams = AnalyticsScreenParams("profile/yums")
+            analyticsScreenParams = AnalyticsScreenParams("profile/yums").apply {
+                if (!profileName.isNullOrEmpty()) {
+                    setProfileContent(profileName)
+                }
+            }
         }.also { Analytics.trackEvent(it) }
     }
 }
